The interval between periodic location fixes is fixed at two minutes inside startLocation. Screens that need fresher positions, or that want to save battery, cannot change it. Callers should be able to set the interval, both before the client starts and while it runs, with two minutes as the default.

Right now startLocation builds a LocationClientOption inside the method and passes a literal 1000 * 60 * 2 to setScanSpan. The option is a local variable that is discarded once it reaches mLocationClient.setLocOption. So the only way to get a different interval is to change that literal, and nothing outside the class can adjust how often fixes arrive. Since fixes also drive deferred uploads and the one-shot callback queue, the interval decides how quickly those react.

I want a public setScanSpan(int millis) that stores the interval in a new mScanSpan field. It defaults to a DEFAULT_SCAN_SPAN constant equal to the old two minutes, and startLocation reads the field instead of the literal. To let a running client pick up the change, startLocation also keeps its option in a new mLocationOption field. When a client exists, the setter updates that stored option and calls setLocOption again, the same call startLocation already makes. I prefer this to restarting through stopLocation and startLocation, because stopLocation clears isRequestLocation, isUploadingLocation and the callback queue. That would silently drop pending listeners and a deferred upload.

Edge cases: if the setter runs before startLocation, only the field changes, and the value is used when the client is created. After stopLocation, mLocationClient is null, so the setter again only stores the value, and the next start uses it. release throws the instance away, so a fresh getInstance returns to the default. The value is passed to the SDK as given. I do not validate it, because what counts as a sensible interval is probably the SDK's business. Nothing changes for current callers, since none of them set an interval.

Examples: with no call to setScanSpan, startLocation passes 120000 to option.setScanSpan, as it does today. After setScanSpan(30000) and then startLocation, the option receives 30000, where today it would still receive 120000. If setScanSpan(30000) is called while the client is running, the stored option is set to 30000 and handed back to the client. A test should pin down the default of 120000, the value used after a pre-start call, and that a call while running does not clear queued callbacks.

@@ -49,6 +49,12 @@
 	 */
 	boolean isUploadingLocation = false;
 	GeoPoint lastPosition = null;
+	static final int DEFAULT_SCAN_SPAN = 1000 * 60 * 2;
+	/**
+	 * Interval between periodic fixes in milliseconds, used by startLocation and setScanSpan.
+	 */
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
+	private LocationClientOption mLocationOption;
 
 	private static LocationHelper instance;
 
@@ -127,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Sets the interval between periodic fixes in milliseconds; the default is two minutes. A
+	 * running client is given the new interval at once, otherwise it applies at the next
+	 * startLocation.
+	 */
+	public void setScanSpan(int millis) {
+		mScanSpan = millis;
+		if (mLocationClient != null && mLocationOption != null) {
+			mLocationOption.setScanSpan(millis);
+			mLocationClient.setLocOption(mLocationOption);
+		}
+	}
+
 	public void startLocation() {
 		Logger.info(TAG, "start");
 		// A call while a client exists does nothing, so the listener is registered only once per
@@ -138,11 +157,12 @@
 			option.setOpenGps(true); // 打开gps
 			option.setAddrType("all");
 			option.setCoorType("bd09ll"); // 设置坐标为bd09ll
-			option.setScanSpan(1000 * 60 * 2); // 设置发起定位请求的间隔时间为120000ms
+			option.setScanSpan(mScanSpan); // interval from setScanSpan, 120000ms by default
 			option.c(false);
 			option.setPriority(1);// 设置定位模式
 			option.setProdName(context.getPackageName());
 			option.b(false);
+			mLocationOption = option;
 			mLocationClient = new LocationClient(context);
 			mLocationClient.setLocOption(option);
 			mLocationClient.registerLocationListener(new BaiduLocationListener(
